Pressing the back key on the privacy consent dialog closes it without telling anyone. Neither `onAgree` nor `onDisagree` is called and no stat event is recorded, so the calling flow never learns that the user left without consenting.

Leaving with the back key should count as a refusal: the caller gets `onDisagree`, and the event is logged just as for the disagree button. If the user has already pressed a button while the dialog was up, the back key should only close it and must not contradict that choice. A dialog that is not cancelable should keep ignoring the back key.

`PrivacyDialog` exists to get a yes or no from the user and pass it to `privacyCallback`. Today only the two click branches do that: `btn_disagree` calls `onDisagree` and logs `event_info` "0", and `btn_agree` calls `onAgree` and logs "1". The comment in `init` says the back key can end the dialog too, yet the class has no handling for it. The inherited `Dialog` behaviour applies, which cancels the dialog and knows nothing about `privacyCallback`. `PermissionFlow` passes a `PrivacyCallback` when it builds the dialog, so after a back press its flow probably just stops with no consent screen and no answer.

The simplest remedy would be `setCancelable(false)`, which makes the back key do nothing. That would take away a way out that the `init` comment explicitly allows, and the user would be held on a full-screen prompt. Someone who backs out of a consent request has not consented, so treating that as a refusal is the honest reading. It also fits the existing interface, because callers already implement `onDisagree` and need no new method.

There are several places to hook in. A cancel listener set in `init` would be lost as soon as a caller set its own. Overriding `cancel()` would also catch callers that use `cancel()` to close the dialog themselves, which is not a user decision. Overriding `onBackPressed` targets exactly the user action I care about. I call the super method first and then check `isShowing`. The platform closes the dialog only when it is cancelable, so if it is still showing, the key was ignored and there is nothing to report. That respects `setCancelable(false)` without my having to track the setting.

A click does not dismiss the dialog; closing it is left to the callback. A caller may therefore keep it open after `onAgree`, for instance while it finishes some work. If the user then presses back, a plain back handler would send `onDisagree` after an agreement, which is worse than the present silence. I therefore keep an `answered` flag that both buttons set, and the back key reports a refusal only while it is false. The buttons themselves ignore the flag, so someone who disagrees and stays on the dialog can still agree afterwards, as now.

The flag has to be cleared when the same instance is shown again, otherwise a second prompt would inherit the first answer. `onStart` runs each time a dismissed dialog is shown, so I reset it there. I set the flag before invoking the callback, so that a callback which dismisses and immediately shows the dialog again ends up with a cleared flag rather than a stale one. The callback and logging move into `disagree()` and `agree()`, which keep the current order of callback first and event second, with the same event name and values.

Take a user who opens the dialog and presses back at once. Under the present lines the dialog closes, with zero callbacks and zero events. Under the new lines it closes, `onDisagree` runs once and one event with `event_info` "0" is logged. Now take a user who taps agree, has the dialog stay open, and then presses back. Both versions give one `onAgree` and one event with "1", and the back press only closes the dialog.

The difference a caller will notice is that `onDisagree` can now arrive when the dialog is already closed. Calling `dismiss()` again at that point is harmless, but I still want to check that the existing callback assumes nothing else about a visible dialog. Tests should pin down back with no answer, back after each button with the dialog left open, back with `setCancelable(false)`, and back on a second showing after an earlier answer. The last case should report a refusal again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy consent dialog. Agree and disagree go to the callback and are each logged as
  * a stat event, while the two agreement links open a web view route with a url extra. No click
- * dismisses the dialog, so the callbacks must close it.
+ * dismisses the dialog, so the callbacks must close it. The back key does close it, and counts as
+ * disagreeing when neither button has been used since the dialog was shown.
  */
 package app.dialog3
 
@@ -17,6 +18,9 @@
 import kotlinx.android.synthetic.main.dialog_privacy.*
 
 class PrivacyDialog(context: Context, private val privacyCallback: PrivacyCallback) : Dialog(context, R.style.activity_dialog_style), View.OnClickListener {
+    // True once a button has been used in this showing; the back key then only closes the dialog.
+    private var answered = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false)
         setContentView(view)
@@ -33,16 +37,11 @@
         when (v) {
             btn_disagree -> {
                 /* 点击不同意的动作 */
-                privacyCallback.onDisagree()
-                // The callback runs before the event is logged; event_info is 0 for disagree and 1
-                // for agree below.
-                StatLogger.getInstance().logEventWithParams("隐私弹窗", "", StatParam("event_info", "0"))
-
+                disagree()
             }
             btn_agree -> {
                 /* 点击同意后的动作 */
-                privacyCallback.onAgree()
-                StatLogger.getInstance().logEventWithParams("隐私弹窗", "", StatParam("event_info", "1"))
+                agree()
             }
             serviceBtn -> {/* 服务协议 */
                 // Navigation leaves this dialog showing, so returning from the web page finds the
@@ -59,6 +58,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown, so a reused instance asks afresh.
+        answered = false
+    }
+
+    override fun onBackPressed() {
+        // The super call closes the dialog only when it is cancelable; if it is still showing, the
+        // key was ignored and there is nothing to report.
+        super.onBackPressed()
+        if (!isShowing && !answered) {
+            disagree()
+        }
+    }
+
+    // In both answers the callback runs before the event is logged; event_info is 0 for disagree
+    // and 1 for agree. The flag is set first because the callback may show the dialog again.
+    private fun disagree() {
+        answered = true
+        privacyCallback.onDisagree()
+        StatLogger.getInstance().logEventWithParams("隐私弹窗", "", StatParam("event_info", "0"))
+    }
+
+    private fun agree() {
+        answered = true
+        privacyCallback.onAgree()
+        StatLogger.getInstance().logEventWithParams("隐私弹窗", "", StatParam("event_info", "1"))
+    }
+
     interface PrivacyCallback {
         fun onAgree()
         fun onDisagree()
